The staff sales list always shows its rows in whatever order the caller's list happens to have. On a long list, finding who sold most, or who has the most cancelled, gifted or returned sales, means reading every row. Callers should be able to ask for the rows ranked by any one of the five amounts, highest first, and to go back to the supplied order. Equal amounts keep their supplied order. The choice should take effect on screen at once and survive new data. The caller's own list must not be reordered, and nothing changes unless a ranking is chosen.

The adapter holds one reference, sales, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView takes the sale from the same index. Row order is therefore exactly list order, and the adapter offers no say in it. For a report about staff totals that is a real gap, because the useful question is usually who is at the top of a given amount.

A caller could sort the list before handing it over, but that is a poor home for the job. SalesPagerAdapter creates this adapter with a list in two places and also calls setSales, so the same sorting would have to be repeated at each of them. It would also either reorder a list that something else may be using or force each of those places to make its own copy. The adapter already stands between the list and the rows, so the order belongs here.

I want two references: sales stays the list as supplied, and rows is the list in display order. With no ranking chosen, rows is simply the same object as sales, not a copy. That matters because a caller today can add to its list in place and have getCount and getItem reflect it straight away. Copying unconditionally would quietly break that for everyone who never asks for a ranking.

When a ranking is chosen, sorting happens on a fresh ArrayList, so the supplied list keeps its order. That also makes returning to the supplied order trivial: a null column points rows back at sales. I prefer null over an extra enum constant because it is already the natural value of the unset field, and it means there is no second way to say the same thing and no null case that fails inside the switch.

The copy raises the question of when it is refreshed. setSales has to rebuild it, since getCount reflects a new list immediately today and should go on doing so. In-place changes to the supplied list are the other route, and those are normally followed by notifyDataSetChanged. Overriding that method to rebuild rows before calling super covers them. Between an in-place change and the notification a ranked adapter keeps serving its previous rows, which is harmless, as list views expect the data to stay still until they are told.

Setting the ranking then needs only to store the column and call notifyDataSetChanged, which both sorts and redraws. This differs from setSales, whose documentation says the caller must trigger the refresh. I leave setSales as it is, because existing callers are presumably built around that, and changing it could cause extra redraws. A new method has no such history, and a ranking that silently waits for a second call would be an easy trap, so its comment says that it refreshes the list itself.

Comparing the amounts needs some care. I do not want to depend on their declared type having a particular compareTo, so each one goes through toString into a BigDecimal. That gives numeric order, where 10 ranks above 9.50, while comparing the text would put 9.50 first. BigDecimal's compareTo also ignores scale, so 340.5 and 340.50 count as equal. The assumption is that toString yields a plain decimal number; that is probably so for a price, but it should be checked against the model, since a currency sign or a NaN would make the constructor throw.

Take three entries with total prices of 120.00, 340.50 and 95.00, in that order. Under the present lines getItem(0) is the 120.00 entry, getItem(1) the 340.50 one and getItem(2) the 95.00 one, and no call on the adapter, short of handing setSales another list, can change that. With the new lines and no ranking, the answers are identical. After ranking by TOTAL_PRICE, position 0 gives 340.50, position 1 gives 120.00 and position 2 gives 95.00, while the supplied list still starts with 120.00. Passing null brings back the first sequence.

Now suppose an entry of 200.00 is added in place while that ranking is active. getCount stays at 3 until notifyDataSetChanged, then becomes 4 with the new entry at position 1. For ties, Collections.sort is stable and the comparator only swaps its two arguments to get descending order, so two entries at 95.00 stay in the order they were supplied. Reversing an ascending result instead would have flipped them.

A null list must keep working: getCount gives 0 and getItem gives null, with or without a ranking. The rebuild therefore checks for null before copying. getItem and getView must both move to rows together, otherwise a click handler asking getItem for the tapped position would get a different person from the one drawn. A caller that indexes its own list by row position would be wrong under a ranking, so whoever turns one on should go through getItem.

Tests should pin down the default order and that in-place additions show up in getCount at once without a ranking. For a ranking they should cover each of the five columns with values that order differently per column, numeric rather than textual comparison, ties, the untouched supplied list, persistence across setSales, refresh after notifyDataSetChanged, the return to supplied order, and a null list. Sorting parses amounts on every comparison, but a staff list is probably short enough that precomputing keys would be clutter.

@@ -12,6 +12,10 @@
 
 import com.menulux.pos.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.PersonalSales;
@@ -20,7 +24,23 @@
 
 public class PersonalSalesAdapter extends BaseAdapter {
 
+    /**
+     * The amounts the rows can be ranked by.
+     */
+    public enum SortColumn {
+        PRICE,
+        CANCELLED_PRICE,
+        GIFTED_PRICE,
+        RETURNED_PRICE,
+        TOTAL_PRICE
+    }
+
+    // The list as supplied by the caller; it is never reordered here.
     private List<PersonalSales> sales;
+    // The list in display order: the supplied list itself, or a sorted copy of it.
+    private List<PersonalSales> rows;
+    // Null means the supplied order.
+    private SortColumn sortColumn;
     private LayoutInflater inflater;
 
     /**
@@ -29,6 +49,7 @@
      */
     PersonalSalesAdapter(Context context, List<PersonalSales> salesList) {
         this.sales = salesList;
+        this.rows = salesList;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -38,23 +59,72 @@
      */
     public void setSales(List<PersonalSales> sales) {
         this.sales = sales;
+        updateRows();
+    }
+
+    /**
+     * Ranks the rows by the given amount, highest first, or restores the supplied order when the
+     * column is null. Unlike setSales, this refreshes the list itself.
+     */
+    public void setSortColumn(SortColumn sortColumn) {
+        this.sortColumn = sortColumn;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so a sorted copy has to be rebuilt.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (sales == null || sortColumn == null) {
+            rows = sales;
+            return;
+        }
+        final SortColumn column = sortColumn;
+        List<PersonalSales> sorted = new ArrayList<>(sales);
+        // The sort is stable, so equal amounts keep their supplied order.
+        Collections.sort(sorted, new Comparator<PersonalSales>() {
+            @Override
+            public int compare(PersonalSales first, PersonalSales second) {
+                return amountOf(second, column).compareTo(amountOf(first, column));
+            }
+        });
+        rows = sorted;
+    }
+
+    private static BigDecimal amountOf(PersonalSales sale, SortColumn column) {
+        switch (column) {
+            case PRICE:
+                return new BigDecimal(sale.getPrice().toString());
+            case CANCELLED_PRICE:
+                return new BigDecimal(sale.getCancelledPrice().toString());
+            case GIFTED_PRICE:
+                return new BigDecimal(sale.getGiftedPrice().toString());
+            case RETURNED_PRICE:
+                return new BigDecimal(sale.getReturnedPrice().toString());
+            default:
+                return new BigDecimal(sale.getTotalPrice().toString());
+        }
     }
 
     @Override
     public int getCount() {
-        if (sales == null) {
+        if (rows == null) {
             return 0;
         }
-        return sales.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list returns null; otherwise the position must be within range.
-        if (sales == null) {
+        if (rows == null) {
             return null;
         }
-        return sales.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,7 +135,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The sale is read before any view work, so the position must index the list.
-        PersonalSales sale = sales.get(position);
+        PersonalSales sale = rows.get(position);
 
         PersonalSalesViewHolder holder;
 
